On a column page, a reader can expand the five-song preview to see the whole list. That choice is kept only on the "show more" view, so once the fragment's view is rebuilt, for example after a rotation or a return to the tab, the list falls back to the preview and has to be expanded again. An expanded list should come back expanded once its songs have loaded, with matching button text and height. A list the reader left collapsed should look as it does today, and columns with five songs or fewer should still show no button.

The only record of whether the list is open is the tag on tvShowMore. The click handler reads that tag, and when it finds "0" it loads allSongList into the adapter and sets the tag to "1". A tag belongs to one view object, so it disappears with that object. The request callback never asks about it either: it clears the adapter, adds defaultSongList and redraws, whatever the reader chose before. A rebuilt view therefore always ends up showing the preview.

Take a column of 12 songs that the reader has expanded. The adapter holds 12 entries and the tag is "1". After the view is rebuilt and the response arrives, the present lines put the five songs of defaultSongList into the adapter, find that 12 is greater than 5, and make the button visible. The reader sees five rows again. With the choice remembered, the same response still fills the preview first, then sees that the list was open and puts all 12 entries in the adapter, leaving the tag at "1".

The state has to outlive two different events. If only the view is destroyed while the fragment object lives on, a plain boolean field on the fragment is enough. If the fragment itself is re-created, the field is lost, so the value also has to go through the saved instance state. The arguments bundle would be the wrong place, since it describes what the fragment was opened with and not what the reader did afterwards. I keep the field as the working copy and use the saved bundle only to carry it across re-creation.

I read the saved value in onCreate instead of onCreateView. A restored fragment can sit in a pager without its view being built, and if a second save happens in that condition, a value read only during view creation would be overwritten with false. Reading it in onCreate means the next save writes back what was restored. A bundle that lacks the key yields false, which is the collapsed start that exists now.

For the expansion itself I want the same steps a tap performs, because the adapter contents, button text, tag and list height have to agree. Filling the adapter with allSongList directly in the callback would leave the other three behind, and a second copy of that code would soon drift from the first. So the callback sets the tag to "0", which is true at that moment because the adapter has just been given the preview, and then calls the fragment's own onClick with tvShowMore. Resetting the tag also matters if a second response arrives while the list is already open: without it, the call would collapse the list. I call the handler directly and not through performClick, since no real click has happened and there should be no click sound.

The click handler needs only one more statement. It derives the field from the tag it has just read: "0" means the tap is opening the list, so the field becomes true; otherwise it becomes false. Because the decision still follows the tag, a tap always acts on what is on screen, even if the new response has not arrived and the remembered choice has not yet been applied.

Short columns need care. If the list was open and the new response brings only 4 songs, the button is hidden, and the preview already contains everything. Staying in the expanded state would serve no purpose, and the reader would have no way to leave it. In that branch I set the field to false, so a later, longer response starts from the preview. With 4 songs the visible result is the same as under the present lines: four rows and no button. The limit is strict, so exactly 5 songs take this branch too.

A test should expand a 12-song column, rebuild only the view, and check for 12 rows with the tag at "1"; then repeat that with the whole fragment re-created from its saved state. It should also check that a collapsed list returns as five rows, that collapsing an expanded list is remembered too, and that a 4-song response clears the remembered choice. The enclosing activity obtains these fragments through getInstance, and neither its parameters nor updateCanDownloadStatus change. Whether the activity's pager reuses restored fragments after a rotation still has to be checked, since the saved value helps only if it does.

@@ -3,7 +3,8 @@
  * all-download entry and a grid of reader items below it. getInstance packs the column and reader
  * data into the arguments bundle, which onCreateView reads back before building views and
  * requesting the song list. The request callback fills defaultSongList with the first five songs
- * and allSongList with every song, then loads the adapter and shows the reader grid. The adapter
+ * and allSongList with every song, then loads the adapter with the preview, expands it again if
+ * the list was expanded before the view was rebuilt, and shows the reader grid. The adapter
  * works on the same SongInfo objects, and it is redrawn on resume and on each download
  * TaskChangeEvent. EventBus registration happens in onCreateView and is undone in onDestroyView,
  * so the two must stay paired.
@@ -74,6 +75,11 @@
      */
     private List<SongInfo> defaultSongList = new ArrayList<>();
     /**
+     * Remembers the reader's last choice on tvShowMore. Unlike the tag of that view, it outlives
+     * the view, and it is saved with the instance state.
+     */
+    private boolean listExpanded = false;
+    /**
      * Holds every song of the response; row taps index into it, and the expanded view shows all of
      * it.
      */
@@ -131,6 +137,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built still
+        // passes the value on at its next save.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean("listExpanded", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("listExpanded", listExpanded);
     }
 
     @Override
@@ -205,8 +227,17 @@
                     songListAdapter.notifyDataSetChanged();
                     if (allSongList.size() > 5) {
                         tvShowMore.setVisibility(View.VISIBLE);
+                        if (listExpanded) {
+                            // The adapter has just been given the preview, so the tag goes back to
+                            // "0" and the list is expanded the same way a tap does it.
+                            tvShowMore.setTag("0");
+                            NewSongListFragment.this.onClick(tvShowMore);
+                        }
                     } else {
                         tvShowMore.setVisibility(View.GONE);
+                        // The preview already holds every song and there is no button to collapse
+                        // it, so an earlier choice is dropped.
+                        listExpanded = false;
                     }
                 }
                 // The reader grid is shown after both a result and an empty (null) response, so it
@@ -341,6 +372,8 @@
                 // = 425 dp, each term rounded by dip2px.
                 int recyclerViewHeight = Util.dip2px(context, 50);
                 String tag = (String) tvShowMore.getTag();
+                // A collapsed list is about to be expanded, and the other way round.
+                listExpanded = "0".equals(tag);
                 if ("0".equals(tag)) {
                     songListAdapter.getList().addAll(allSongList);
                     tvShowMore.setTag("1");
